Ticking an employee's checkbox can record the tick against the wrong row. Each row remembers the position it was bound at. When rows shift after an insert or removal without being rebound, the tick lands on a different employee. A toggle should always mark the employee the user actually tapped.

The checkbox listener in bindEmployee is a lambda that captures the bind-time position i and calls setChecked(i, checked). RecyclerView does not rebind holders that only shift. This happens after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps the listener from its last bind, and the captured i goes stale. Take three employees A, B and C, with C's row bound at position 2. An employee is then inserted at position 0. C's holder now sits at adapter position 3 but still holds i = 2. Ticking C stores 2 in checkedPositions. isChecked(2), which the push-notification screen uses to pick recipients, then reports the employee now at position 2, which is B, and not C.

The holder already knows its live position, so I want the listener to ask for it at toggle time instead of remembering it. The lambda passes employeeViewHolder to a small private method. That method reads getAdapterPosition() and then calls the existing setChecked. With the new lines, ticking C in the example stores 3, and isChecked(3) is true for C. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project probably builds against. Rebinding every row on each toggle would also fix the stale capture, but it would throw away the cheap per-row binding for no gain.

When a holder's item is being removed, or after notifyDataSetChanged before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Storing -1 would leave a meaningless tick, so such a toggle is dropped. A rebind follows in those cases anyway. Detaching the old listener before restoring the tick is still needed, so that rebinding does not write back into checkedPositions. Its comment, and the comment on the capture, have to be reworded. The separate problem that checkedPositions itself is not shifted on insert or removal stays out of scope here. isChecked and setChecked keep their signatures and behaviour for callers.

A test should bind three rows and dispatch an insert at 0 without rebinding the old holders. It should then toggle the holder showing C and assert that isChecked(3) is true and isChecked(2) is false. A second case should toggle a holder whose position is NO_POSITION and assert that the set is unchanged.

@@ -150,13 +150,13 @@
             Log.e(this.tag, "onBindViewHolder: " + e2.getMessage());
         }
         CheckBox chkEmployee = (CheckBox) employeeViewHolder.itemView.findViewById(R.id.chkEmployee);
-        // The old listener is detached first. Otherwise setChecked on a recycled row would fire
-        // the listener from its previous position and write this row's state under the old
-        // position.
+        // The old listener is detached first, so restoring the tick below does not fire it and
+        // write back into checkedPositions while the row is being rebound.
         chkEmployee.setOnCheckedChangeListener(null);
         chkEmployee.setChecked(isChecked(i));
-        // Captures i, so toggling writes the tick under the position this row was last bound to.
-        chkEmployee.setOnCheckedChangeListener((button, checked) -> setChecked(i, checked));
+        // Reads the holder's position at toggle time rather than capturing i, so a row shifted by
+        // an insert or removal without being rebound still ticks the employee it shows.
+        chkEmployee.setOnCheckedChangeListener((button, checked) -> onCheckboxToggled(employeeViewHolder, checked));
         // Row taps reach onItemClicked, which does nothing. Ticking happens only through the
         // checkbox.
         employeeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +170,18 @@
     private static final void onItemClicked(View view) {
     }
 
+    /**
+     * Stores a checkbox toggle under the holder's current adapter position. A holder without a
+     * position, such as one whose item is being removed, has its toggle dropped.
+     */
+    private final void onCheckboxToggled(EmployeeViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setChecked(position, checked);
+    }
+
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
